Callers that get an ErrorBody back from a failed request only have the raw numeric status. Each one has to compare ranges itself to tell a request problem from a server fault. ErrorBody should answer both questions directly, using the standard 4xx and 5xx status classes.

ErrorBody holds a message, a code, an int status and optional messageParams, and it offers nothing beyond equals, hashCode, toString and its serializer. The program decodes these objects from error responses through Companion.serializer(), and ResponseError exposes them through an errorBody accessor. Anyone who wants to react differently to a rejected request and a failing server has to compare status against numeric bounds themselves. Those bounds are easy to get subtly wrong, for example 400 to 500 exclusive against inclusive, and they end up repeated at each call site.

Status is already a required, non-null int, and the constructor rejects input without it. Two small predicates on the class, isClientError and isServerError, can therefore read this.status directly without any null handling. I am choosing plain instance methods over a new enum or a status-class field. A field would have to join the descriptor, which would change what the serializer reads and writes and could break payloads the server sends. These methods are not part of the descriptor, and ErrorBodySerializer only writes the four elements it lists by index, so the encoded form stays exactly as it is today.

Both ranges are inclusive at each end: 400 to 499 for client errors and 500 to 599 for server errors. A status of 404 gives isClientError true and isServerError false. A status of 503 gives the reverse. A status of 200, or an out-of-range value such as 0, gives false for both. That is the right answer for a body whose status the server left odd or unset. Today all of these cases require the caller to write the comparison itself. The header comment should gain a sentence so it still describes everything the class does.

A test should pin the boundaries 399, 400, 499, 500, 599 and 600. It should also confirm that serializing and then deserializing an ErrorBody gives an equal object with no extra elements in the output, so the new methods are shown to leave the wire format alone.

@@ -5,7 +5,8 @@
  * to the ErrorBody constructor. The constructor rejects input that lacks any of the first three
  * elements, and it leaves messageParams null when bit 8 is absent. Nested parameters go through
  * ErrorBodyMessageParams' own serializer in both directions, and Companion.serializer hands out
- * the single shared serializer instance.
+ * the single shared serializer instance. isClientError and isServerError classify status by its
+ * HTTP status class without touching the encoded form.
  */
 package com.daldario.cloud.models;
 
@@ -102,6 +103,20 @@
     @Override
     public final String toString() {
         return "ErrorBody(message=" + this.message + ", code=" + this.code + ", status=" + this.status + ", messageParams=" + this.messageParams + ')';
+    }
+
+    /**
+     * Returns true when status lies in the 4xx range, from 400 to 499 inclusive.
+     */
+    public final boolean isClientError() {
+        return this.status >= 400 && this.status <= 499;
+    }
+
+    /**
+     * Returns true when status lies in the 5xx range, from 500 to 599 inclusive.
+     */
+    public final boolean isServerError() {
+        return this.status >= 500 && this.status <= 599;
     }
 
     @SerializerMarker
